When a push message arrives with key/value data alongside its notification, tapping the notification opens MainActivity with none of that data, so the app cannot tell what the message was about. Make the message's data available to MainActivity when the notification is tapped.

onMessageReceived hands only remoteMessage.notification to createNotification, so whatever the sender put in the message's data map is dropped at that call. The intent built there names MainActivity, gets FLAG_ACTIVITY_CLEAR_TOP, and goes into the pending intent with nothing else on it. A tap therefore opens the screen with no hint of which message caused it.

I want to pass the data map along as a second argument and put each entry on the intent as a string extra under its own key. The messaging library does much the same for notifications it displays itself while the app is in the background, where data entries reach the launched activity as extras, so one way of reading them can serve both cases. Bundling everything under a single extra of our own would avoid key clashes but would make the two paths differ. I still have to check that no sender uses a key MainActivity already reads for another purpose.

Take a message with data zone=12 and type=enter. Today the intent carries no extras; afterwards getStringExtra("zone") on it gives "12" and getStringExtra("type") gives "enter". With an empty data map the loop adds nothing and the intent is as it is today. The pending intent always uses request code 0 and the same target, so successive messages share one; FLAG_UPDATE_CURRENT is already set and swaps in the latest extras, so a second message with zone=15 does not open with 12. That flag now matters for correctness, which deserves a comment.

A message with data but no notification payload still ends in the caught NullPointerException and shows nothing; I leave that alone. MainActivity probably needs its own follow-up to act on the extras. A test already builds this service through Robolectric, so a natural addition is to deliver a message with data, read the extras from the saved intent of the posted notification, then deliver another and expect only the newer values.

@@ -35,7 +35,7 @@
         context = applicationContext
         // A message without a notification payload throws here and is ignored.
         try {
-            createNotification(remoteMessage.notification)
+            createNotification(remoteMessage.notification, remoteMessage.data)
         }catch (e:NullPointerException){
             e.printStackTrace()
         }
@@ -56,11 +56,23 @@
         prefManager.setFCMDeviceToken(token)
     }
 
-    private fun createNotification(notification: RemoteMessage.Notification?) {
+    /**
+     * Shows the notification. Each entry of data becomes a string extra, under its own key, on the
+     * intent that opens MainActivity.
+     */
+    private fun createNotification(
+        notification: RemoteMessage.Notification?,
+        data: Map<String, String>
+    ) {
         val intent = Intent(context, MainActivity::class.java)
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // finished rather than stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Every message shares one pending intent, so FLAG_UPDATE_CURRENT is needed to replace the
+        // extras of the previous message with those of this one.
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val channelId = "1"
